The ad logger can report that a video ad starts, progresses and completes, but has no way to report that playback pauses, resumes or breaks off with an error. A video that dies halfway therefore looks the same as one still playing. Make these three moments reportable, with the playback position and, for failures, the error details. Existing logger implementations must keep compiling unchanged.

The playback callbacks here are adPlayStart, adPlayProgress and adPlayComplete. They describe a video that runs cleanly from first frame to last, and nothing else. If the player stalls in the background or gives up on a bad stream, the only trace is that progress events cease. Whoever reads the events then has to guess from silence whether the user left, the player is paused or the playback broke.

Take a video with a duration of 15000 whose decoder fails at 6000. Under the present lines the last playback event can be adPlayProgress(info, 15000, 6000), and there is no playback callback to say what came next. With the new member the player code can follow it with adPlayFail(info, -1, "decoder error", 6000), so the error and the point reached arrive together. Likewise, a pause at 4000 has no callback of its own now; afterwards it can be adPlayPause(info, 4000), then adPlayResume(info, 4000) when the video continues.

I could squeeze these states into adPlayProgress with a status argument, or signal failure with a special position such as a negative number. The first changes a signature that AdEventTracker already overrides, and the second gives existing implementations values they would probably treat as real positions. Separate callbacks match how the interface already works, one function per event. For adPlayFail I keep the order that biddingFailResult uses, with the ad info first, then errorCode and a nullable errorMsg, and the extra value last. The position is a Long because adPlayProgress uses Long, and the comment ties its unit to that callback instead of asserting one I have not confirmed.

The new members need empty default bodies, as adBiddingSuccess and adBiddingFailed have. AdEventTracker is a Kotlin class implementing this interface, so it goes on compiling without overriding them, provided neither it nor its base class already has a member with the same signature, which still has to be checked. A logger written in Java may not inherit Kotlin interface bodies, depending on compiler settings, but the two existing defaults carry that same limit. The price of a default is that these events are silently dropped until a logger overrides them and the player code calls them; both are follow-up work. The comment above adBiddingSuccess says only that method and the next may be left out, which becomes false, so it has to name the new ones too.

The contract also needs its edges written down. A failure may come before the first frame, in which case the position is 0, and a failed playback must not be reported as complete as well. A test should pin down that an implementation which overrides none of the three still compiles and accepts the calls without effect, and that one which overrides adPlayFail receives the code, a null message and the position exactly as passed.

@@ -82,6 +82,28 @@
     fun adPlayStart(advertisementInfo: AdvertisementInfo)
     fun adPlayProgress(advertisementInfo: AdvertisementInfo, duration: Long, currentPosition: Long)
     fun adPlayComplete(advertisementInfo: AdvertisementInfo)
+    /**
+     * Playback has halted before the end but may continue, for example because the page went to
+     * the background. A skipped or closed ad is reported through adSkip or adClose instead.
+     * currentPosition uses the same unit as in adPlayProgress.
+     */
+    fun adPlayPause(advertisementInfo: AdvertisementInfo, currentPosition: Long) {}
+    /**
+     * Playback continues after adPlayPause. currentPosition is where it picks up again, in the
+     * same unit as in adPlayProgress. The first start is reported through adPlayStart only.
+     */
+    fun adPlayResume(advertisementInfo: AdvertisementInfo, currentPosition: Long) {}
+    /**
+     * Playback broke off with an error and will not continue, so adPlayComplete must not follow
+     * for the same playback. currentPosition is the last position reached, in the same unit as in
+     * adPlayProgress, or 0 if the video failed before its first frame.
+     */
+    fun adPlayFail(
+        advertisementInfo: AdvertisementInfo,
+        errorCode: Int,
+        errorMsg: String?,
+        currentPosition: Long
+    ) {}
 
     // 竞价广告事件
     fun adBiddingDisplay(advertisementInfo: AdvertisementInfo, extra: String?)
@@ -108,8 +130,9 @@
     fun biddingFailResult(advertisementInfo: AdvertisementInfo, errorCode: Int, errorMsg: String?, extra: String?)
     fun biddingSuccessResult(advertisementInfo: AdvertisementInfo, errorCode: Int, errorMsg: String?, extra: String?)
     /**
-     * Only this method and the next have default empty bodies, so implementers may leave them out;
-     * every other member must be implemented.
+     * Only this method, the next, and adPlayPause, adPlayResume and adPlayFail above have default
+     * empty bodies, so implementers may leave them out and the events are then dropped; every
+     * other member must be implemented.
      */
     fun adBiddingSuccess(advertisementInfo: AdvertisementInfo, extra: String?) {}
     fun adBiddingFailed(advertisementInfo: AdvertisementInfo, extra: String?) {}
